In the filter sheet, a custom start date that falls after the chosen end date is accepted silently, and so is an end date before the start. The filter then asks for a range that can match nothing. The sheet should never hold such a pair: the date picked last should stay and the conflicting other one should visibly empty. A range within one day must remain possible.

The two picker callbacks, one under onStartClick and one under onEndClick, each write the chosen text into their own field, set timeLen to -1 and call showTimeType. Neither looks at the other field. The comment in onEndClick even says that a start date picked earlier is kept, and it is kept whatever the new end date is. A reversed pair therefore sits in the sheet without any hint. On confirm, HomeTwoFragment receives a HomeTwoScreen, which probably carries both dates on to a query that comes back empty.

I want to settle this when a date is picked, because that is when the user can see what happens and correct it. Swapping the two dates at that moment would go wrong while someone moves a range forward. With 2024-05-01 to 2024-05-10 in place, picking 2024-06-01 as the new start would turn into 2024-05-10 to 2024-06-01, and the end picked next would leave a start nobody asked for. Swapping only at confirm avoids that, but it changes the choice behind the user's back. Emptying the older, conflicting date keeps the latest choice and shows that the other one needs picking again.

For the comparison I use the Date the callback already receives rather than the order of the texts, because text order only works if the picker pads its months and days, which I would have to check in TimePickerUtil. The Date values may carry a time of day, though, so two picks of the same day could compare as later and earlier. Equal texts therefore count as the same day and are never a conflict. The stored dates can also outlive their texts, since a field may be emptied while its Date remains, so an empty text on either side means there is nothing to compare.

Suppose the start is 2024-05-20 and the user then picks 2024-05-01 as the end. Today the fields read 2024-05-20 and 2024-05-01. With the check, the start becomes empty and the end reads 2024-05-01. In the other direction, with the end at 2024-05-10, picking 2024-06-01 as the start leaves the start at 2024-06-01 and the end empty. If the user confirms at that point, only one date is set, a state the sheet already allows whenever just one field has been picked.

The comment in onEndClick has to change, because an earlier start date is now kept only when it does not lie after the new end. The timeLen reset and the showTimeType call stay as they are in both callbacks. A test should pin down both directions of the conflict, an ordered pair that keeps both texts, the same day picked twice with different times of day, and a pick made after the other field has been emptied, where the stale date must not clear the fresh one.

@@ -62,6 +62,12 @@
      */
     int timeLen = -1; //时间长度
 
+    /**
+     * Dates last written to tv_start and tv_end. Each one counts only while its text is not empty.
+     */
+    Date startDate;
+    Date endDate;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -141,6 +147,19 @@
         showTimeType();
     }
 
+    /**
+     * True when both dates are filled in and the start day lies after the end day. Equal texts are
+     * the same day, whatever time of day the two Date values carry.
+     */
+    private boolean isRangeReversed() {
+        String start = tv_start.getText().toString();
+        String end = tv_end.getText().toString();
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) return false;
+        if (start.equals(end)) return false;
+
+        return startDate.after(endDate);
+    }
+
     @OnClick(R.id.tv_start)
     public void onStartClick() {
         // Runs once a date is chosen. timeLen must drop to -1 before showTimeType runs, otherwise
@@ -149,6 +168,9 @@
             @Override
             public void onTimeSelect(Date date, View view, String time) {
                 tv_start.setText(time);
+                startDate = date;
+                // The date picked last wins; an end before it has to be picked again.
+                if (isRangeReversed()) tv_end.setText("");
                 timeLen = -1;
                 showTimeType();
             }
@@ -157,11 +179,13 @@
 
     @OnClick(R.id.tv_end)
     public void onEndClick() {
-        // Only the end text changes here, so a start date picked earlier is kept.
+        // A start date picked earlier is kept unless it lies after the new end date.
         TimePickerUtil.showDateYMDDialog(getContext(), new TimePickerUtil.TimeListener() {
             @Override
             public void onTimeSelect(Date date, View view, String time) {
                 tv_end.setText(time);
+                endDate = date;
+                if (isRangeReversed()) tv_start.setText("");
                 timeLen = -1;
                 showTimeType();
             }
